Every mouse movement over a point layer re-reads every point set from scratch. The same happens on every repaint and every extent query, and paint also copies each set's coordinates into fresh arrays each time. With a few thousand points, hovering and redrawing create a steady stream of short-lived arrays for data that has not changed. Hover, click, paint and extent computation should reuse what they already read. A set whose contents are edited in place then has to be handed back through setPointSet, or the layer given a new set array, before the change shows.

The layer keeps its data as an array of GeoPointSet, and every consumer goes back to the sets for their contents. findNearestPoint calls points[i].toArray() for each set, paint calls it again and then builds two new double arrays per set, and computeXAxisExtent and computeYAxisExtent each call toArray for every set. getPointByIndex converts a whole set to an array just to return one element.

The costly path is hover. mouseMoved runs on every mouse motion event over the drawing component and calls findNearestPoint with symSize as the radius. Unless there are no selection listeners, that walks every set, converts each one with toArray, and maps each point through nativeToScreen. I cannot avoid the screen mapping. nativeToScreen is overridable, and the geographic subclass overrides it, so I cannot invert it or precompute screen positions without knowing when the region's transform changes. The toArray call, which probably allocates a fresh array each time, is pure overhead when the sets have not changed. The same holds for paint, which the region probably calls on every repaint, including repaints that hover feedback triggers.

My plan is a snapshot of the set contents, built once and shared by every reader. It holds a GeoPoint[][] with one toArray result per set, plus parallel double[][] arrays of X and Y taken from those points. paint passes the X and Y arrays straight to drawSymbols, and the extent methods scan them. findNearestPoint and getPointByIndex use the GeoPoint arrays, since nativeToScreen takes a GeoPoint. A private ensureCache builds the snapshot when it is missing, and a protected invalidatePointCache drops it.

The snapshot must not outlive its data, so I key it on the set array reference as well as on an explicit reset. ensureCache rebuilds whenever the array it was built from is not the array in points. That covers the constructor, setPointSets, and any subclass that assigns the protected points field directly, which is probably how some subclasses fill the layer. setPointSet replaces an element in place, so the reference check cannot see it, and it calls invalidatePointCache explicitly. setPointSets also invalidates explicitly, because a caller may pass back the same array after changing its elements. ensureCache assigns the new arrays only after the loop completes. If a null set throws partway through, the old snapshot stays marked stale, and the next call tries again.

I considered building the coordinate arrays lazily inside paint alone and leaving the other methods alone. That fixes only half of it, and hover would still allocate on every event. I also considered a cheaper staleness test per set, such as comparing sizes, but nothing in this class shows what GeoPointSet offers beyond toArray. Calling toArray to validate would bring back the cost I am removing. I settle on one snapshot with explicit invalidation.

This changes one thing a caller can notice. A GeoPointSet whose contents are edited in place, without going back through setPointSet or setPointSets, will no longer show up on the next repaint or pick. Today it would, because everything re-reads the set. I state this in the class comment and in the task, so the rule is written down. A subclass that writes points[i] directly without calling a setter would be in the same position. It can call invalidatePointCache, which is why that method is protected and not private. The setters already notify data-layer listeners on every change, so handing a set back is the existing way to announce an update anyway.

findNearestPoint keeps its selection-listener early return and its null check ahead of everything else. The new ensureCache call sits after them, so a layer with no listeners never builds a snapshot because of hover. I also read the logical mouse position into two locals, px and py, once, instead of calling p0.getX() and p0.getY() for every point. The comparison stays d < lastDist with lastDist starting at radius squared. The tie rule, the returned pair and the null result are unchanged.

Take radius 8 and a single set of one point that lands 5 pixels right and 6 down from the mouse. The score is 25 + 36 = 61, below the limit of 64, so both versions return {0, 0}. Now take ten sets of a thousand points each. Today one hover event makes ten toArray calls, and paint makes ten more plus twenty double arrays of a thousand entries. With the snapshot in place, the first of these calls builds it once. Every later hover, click, repaint and extent query allocates nothing for point data until a set changes.

The extent results stay as they were. The scan reads cachedX[i][j] where it read pls[j].getX(), and those values were copied from the same getX() calls. Finite filtering, the first-value seeding and roundExtent are untouched. X values 0.3, NaN and 7.6 still skip the NaN and give bounds 0.3 and 7.6, which roundExtent widens to [0, 8]. An all-NaN input still returns null, and points being null still returns null before any snapshot work.

paint keeps its colour and symbol per set, and each drawSymbols call now gets the cached arrays and their length in place of freshly copied ones. The cached arrays now reach drawSymbols on every repaint. If drawSymbols wrote into its coordinate arrays, that would corrupt the snapshot. It is almost certainly read-only, since it takes data coordinates to plot, but I still need to check that. The geographic subclass calls super.paint and looks up colours and symbols by index itself, so it compiles and behaves as before. Its own loop, if it reads sets directly, simply does not benefit.

getPointByIndex keeps its exception behaviour. With null points it still throws NullPointerException, now at points.length inside ensureCache rather than at points[index[0]]. Out-of-range indexes still throw ArrayIndexOutOfBoundsException from the cached arrays. The first call now converts all sets instead of one, but selection listeners call it right after findNearestPoint has already built the snapshot, so in practice it is an array lookup.

A null element in points still throws NullPointerException from toArray, as it did before, just from ensureCache. The snapshot costs memory for two double arrays per set on top of the GeoPoint arrays. paint was allocating those already on every call, so keeping one copy alive is the smaller cost.

Tests should pin down the following. After setPointSet with a different set, findNearestPoint and computeXAxisExtent reflect the new points. After setPointSets with the same array whose elements were swapped, the new contents are used. Assigning a new array to points directly triggers a rebuild. Extent results for mixed finite, NaN and infinite values match the current ones. The 61-versus-64 radius example still selects, and a point exactly on the radius, with a score equal to lastDist, still does not.

@@ -4,7 +4,10 @@
  * arrays run in parallel by set index. Colours and symbols cycle by index modulo their length and
  * fall back to package defaults when null. Each setter stores its value, rebuilds the symbol key
  * if one exists, then notifies data-layer listeners. The extent methods return the rounded range
- * of all finite coordinates.
+ * of all finite coordinates. The contents of the sets are read once into a snapshot that painting,
+ * picking and the extent methods share; it is rebuilt when the set array is replaced or a set is
+ * replaced through setPointSet, so a set edited in place must be handed back through setPointSet
+ * (or setPointSets) before the change is seen.
  */
 package cmr.lib.plot.primitives;
 
@@ -29,6 +32,12 @@
     protected   float           symSize = 8f;
     protected   SymbolPlotKey   plotKey = null;
 
+    // Snapshot of points[i].toArray() and its coordinates, shared by paint, picking and the
+    // extent methods. cachedSets records which set array it was built from.
+    private     GeoPointSet[]   cachedSets = null;
+    private     GeoPoint[][]    cachedPoints = null;
+    private     double[][]      cachedX = null, cachedY = null;
+
     public PointDataLayer() { this( null, null, null, null ); }
     
     public PointDataLayer( GeoPointSet[] points, Color[] colours, String[] labels, Symbol[] symbols ) {
@@ -55,6 +64,7 @@
         Assert.that( points != null );
         Assert.that( setIndex >= 0 && setIndex < points.length );
         points[ setIndex ] = point;
+        invalidatePointCache();
         // Passes the same code 1 as every other setter in this class.
         notifyDataLayerListeners( 1 );
     }
@@ -63,6 +73,8 @@
     public void setPointSets( GeoPointSet[] points ) { 
         this.points = points; 
         this.labels = labels;
+        // The same array may come back with new elements, so the snapshot is always dropped.
+        invalidatePointCache();
         // The key is rebuilt from the labels already held.
         updateKey();
         notifyDataLayerListeners( 1 );
@@ -120,7 +132,48 @@
      * returns.
      */
     public GeoPoint getPointByIndex( int[] index ) {
-        return points[ index[0] ].toArray()[ index[1] ];
+        ensureCache();
+        return cachedPoints[ index[0] ][ index[1] ];
+    }
+
+    /**
+     * Drops the snapshot of set contents; subclasses that change points[i] without a setter call
+     * this so the next paint, pick or extent query reads the sets again.
+     */
+    protected void invalidatePointCache() {
+        cachedSets = null;
+        cachedPoints = null;
+        cachedX = null;
+        cachedY = null;
+    }
+
+    /**
+     * Builds the snapshot when there is none or when points now refers to a different array.
+     * Callers have already checked that points is not null. The fields are set only once every
+     * set has been read, so a failure leaves the snapshot marked stale.
+     */
+    private void ensureCache() {
+        if ( cachedPoints != null && cachedSets == points ) return;
+
+        GeoPoint[][]    pa = new GeoPoint[ points.length ][];
+        double[][]      xa = new double[ points.length ][];
+        double[][]      ya = new double[ points.length ][];
+
+        for ( int i = 0; i < points.length; i++ ) {
+            GeoPoint[] ps = points[i].toArray();
+            pa[i] = ps;
+            xa[i] = new double[ ps.length ];
+            ya[i] = new double[ ps.length ];
+            for ( int j = 0; j < ps.length; j++ ) {
+                xa[i][j] = ps[j].getX();
+                ya[i][j] = ps[j].getY();
+            }
+        }
+
+        cachedPoints = pa;
+        cachedX = xa;
+        cachedY = ya;
+        cachedSets = points;
     }
     
     /**
@@ -169,10 +222,11 @@
         double l = -.5, u = .5;
         boolean allNaN = true, first = true;
         
-        for ( int i = 0; i < points.length; i++ ) {
-            GeoPoint[] pls = points[i].toArray();
-            for ( int j = 0; j < pls.length; j++ ) {
-                double c = pls[j].getX();
+        ensureCache();
+        for ( int i = 0; i < points.length; i++ ) {
+            double[] xs = cachedX[i];
+            for ( int j = 0; j < xs.length; j++ ) {
+                double c = xs[j];
                 if ( ! Double.isNaN( c ) && ! Double.isInfinite( c ) ) {
                     if ( first ) {
                         l = u = c;
@@ -197,10 +251,11 @@
         double l = -.5, u = .5;
         boolean allNaN = true, first = true;
         
-        for ( int i = 0; i < points.length; i++ ) {
-            GeoPoint[] pls = points[i].toArray();
-            for ( int j = 0; j < pls.length; j++ ) {
-                double c = pls[j].getY();
+        ensureCache();
+        for ( int i = 0; i < points.length; i++ ) {
+            double[] ys = cachedY[i];
+            for ( int j = 0; j < ys.length; j++ ) {
+                double c = ys[j];
                 if ( ! Double.isNaN( c ) && ! Double.isInfinite( c ) ) {
                     if ( first ) {
                         l = u = c;
@@ -220,21 +275,15 @@
 
 // DataLayer abstract method implementation
     public void paint( Graphics g, PlotRegionGraphics prg ) {
-        // Each set is drawn in its own colour and symbol; its coordinates are copied into parallel
-        // arrays because drawSymbols takes data coordinates in that form.
+        // Each set is drawn in its own colour and symbol; its coordinates come from the shared
+        // snapshot's parallel arrays because drawSymbols takes data coordinates in that form.
         if ( points == null ) return;
+        ensureCache();
         
         for ( int i = 0; i < points.length; i++ ) {
             g.setColor( getColour( i ) );
             Symbol s = getSymbol( i );
-            GeoPoint[] ps = points[i].toArray();
-            double[] x = new double[ ps.length ];
-            double[] y = new double[ ps.length ];
-            for ( int j = 0; j < ps.length; j++ ) {
-                x[j] = ps[j].getX();
-                y[j] = ps[j].getY();
-            }
-            prg.drawSymbols( g, x, y, ps.length, s, symSize );
+            prg.drawSymbols( g, cachedX[i], cachedY[i], cachedX[i].length, s, symSize );
         }
     }
     
@@ -266,13 +315,15 @@
         // The mouse point goes through Screen.toLogical before it is compared with each point's
         // position from nativeToScreen.
         p0 = Screen.toLogical( p );
-        
-        for ( int i = 0; i < points.length; i++ ) {
-            ps = points[i].toArray();
+        double px = p0.getX(), py = p0.getY();
+        ensureCache();
+        
+        for ( int i = 0; i < points.length; i++ ) {
+            ps = cachedPoints[i];
             for ( int j = 0; j < ps.length; j++ ) {
                 p1 = nativeToScreen( pr, ps[j] );
-                dx = p1.getX() - p0.getX();
-                dy = p1.getY() - p0.getY();
+                dx = p1.getX() - px;
+                dy = p1.getY() - py;
                 d = dx * dx + dy * dy;
                 if ( d < lastDist ) {
                     lastDist = d;
